When a picker hands back a file path instead of an inline bitmap, the chosen picture is decoded at its full resolution before it goes to the shortcut dialog. A photo from a modern camera can take tens of megabytes as a bitmap, even though the result only ever ends up as a small launcher icon. On low-memory phones this risks an out-of-memory crash right after the user picks an image. Large pictures should be read at a reduced size that still covers the icon size the picker is asked to produce. Small pictures should come through exactly as they do now.

When the user taps the custom item, onClick sends a pick-and-crop request with request code 3021. It asks for a square crop with "outputX" and "outputY" both 144, and it wants the bitmap inline under "data" as well as written to cropOutputUri(). Many pickers ignore the crop extras. They answer with only a content or document URI. onActivityResult then works out a file path from that URI and calls BitmapFactory.decodeFile(imagePath) with no options. The comment right above that call already admits it reads the whole file at full size and hands the bitmap straight to the shortcut dialog.

The cause is simple. Nothing tells the decoder how large the result needs to be. A 3000×4000 photo decodes into a 3000×4000 ARGB_8888 bitmap, which is 48,000,000 bytes. That is more than the heap limit on many older devices, which is exactly where this app's reflection-based KitKat handling suggests it still runs. The dialog turns the bitmap into an icon. Everything beyond roughly 144 pixels per side is wasted, and it may be fatal.

I want the decoder to sample the file down before allocating pixels. The standard approach has two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep halving while both halved dimensions, divided by the current sample size, are still at least the target. The smaller side of the result then never drops below the target, so the icon is never upscaled from something too small. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. Using them keeps the arithmetic honest.

The target should be the same number the crop request uses. Today 144 appears four times as literals in the extras. I introduce one constant for the icon size, set it to 144, and use it both in the crop extras and as the decode target. The values the picker receives stay exactly 144 for aspect and output, so nothing about the request changes. The decode target cannot drift from the crop size later. I leave the existing comment describing the 144:144 request alone, because its numbers remain true.

I considered scaling after decoding with Bitmap.createScaledBitmap. That does not help: the full-size allocation still happens first, and that allocation is the crash. I also considered sampling to an exact size rather than a power of two. That would need a second scale pass for little gain, since the dialog only needs something at least icon-sized. The inline "data" path is a different case. That bitmap already exists in memory when we receive it, so sampling cannot save anything there, and I leave it as it is.

Edge cases need care. If the path is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The guard that both sides exceed the target then fails, inSampleSize stays 1, and the second decodeFile returns null. That is exactly what the plain decodeFile returns today, so the dialog receives the same value as before. A picture whose width and height are both already at or below 144 skips the loop and decodes at sample size 1. Its result is identical to the current one.

Consider an image of 200×150. Both sides exceed 144, so the halves are 100 and 75. The first loop check already fails because 100 is below 144, so the sample size stays 1 and the full 200×150 bitmap comes out, just as now. A very wide panorama of 6000×300 behaves differently. The halves are 3000 and 150. The check 150/1 ≥ 144 holds once, giving sample size 2. The next check, 150/2 = 75, fails. The result is about 3000×150, and its short side stays at 150. That is still far smaller than the 6000×300 decoded today.

For the 3000×4000 photo, the halves are 1500 and 2000. The sample size doubles through 2, 4, 8 and 16. Then 1500/16 = 93 falls below 144 and the loop stops, so inSampleSize is 16. The decoded bitmap is about 187×250, roughly 187,000 bytes instead of 48,000,000. Under the present lines the same photo allocates the full 3000×4000.

The work itself stays small. I add the constant next to the other fields, and the crop extras switch to it. The decodeFile call in onActivityResult becomes a call to a new private static helper that takes the path and the target size, and the comment above it is rewritten so it no longer claims a full-size read. The helper sits beside cropOutputUri in the file's tab style, with a doc comment in the same manner as the other private helpers. BitmapFactory is already imported, so no import is needed. Nothing public changes, and the touch-mode call that MainPageChangeListener makes on this activity is untouched.

A test should pin down three things. A large image, say 3000×4000, must yield a bitmap whose smaller side is at least 144 and whose size matches inSampleSize 16. An image at or under 144 on either side must come back at its original dimensions. A path to a non-image file must still produce null.

@@ -70,6 +70,11 @@
      * press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Side length in pixels of the square icon the picker is asked to crop to; files read back
+     * from a path are also sampled down to about this size.
+     */
+    private static final int ICON_SIZE = 144;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,11 +276,11 @@
 	        pickIntent.putExtra("crop", "true");
 	        pickIntent.putExtra("scale", false);
 	        // aspectX aspectY 是宽高的比例
-	        pickIntent.putExtra("aspectX", 144);
-	        pickIntent.putExtra("aspectY", 144);
+	        pickIntent.putExtra("aspectX", ICON_SIZE);
+	        pickIntent.putExtra("aspectY", ICON_SIZE);
 	        // outputX outputY 是裁剪图片宽高
-	        pickIntent.putExtra("outputX", 144);
-	        pickIntent.putExtra("outputY", 144);
+	        pickIntent.putExtra("outputX", ICON_SIZE);
+	        pickIntent.putExtra("outputY", ICON_SIZE);
 	        // This second "scale" entry replaces the false one put above, so true is sent.
 	        pickIntent.putExtra("scale", true);
 	        pickIntent.putExtra("return-data", true);
@@ -373,9 +378,9 @@
             	    // A URI that none of the branches resolve leaves imagePath null, and then no
             	    // dialog is shown.
             	    if (imagePath != null) {	
-            	      // decodeFile reads the whole file at full size, and the bitmap goes straight
-            	      // to the shortcut dialog.
-            	      image = BitmapFactory.decodeFile(imagePath);
+            	      // The file is sampled down so that large photos are not decoded at full size;
+            	      // the bitmap then goes straight to the shortcut dialog.
+            	      image = decodeSampledBitmap(imagePath, ICON_SIZE);
             	      ShortcutDialogs.showShortcutSettingDialogWithBitmap(this, image);
             	    } 
                 }
@@ -390,6 +395,30 @@
 		// Built again on each call, so the request and the no-intent fallback in onActivityResult
 		// name the same file.
 		return Uri.fromFile(new File(StorageUtils.appendSeparator(StorageUtils.getAppDirectory())+"corp"));
+	}
+	/**
+	 * Decodes the picture at path with a power-of-two inSampleSize chosen so that the smaller side
+	 * stays at least reqSize pixels. Files that cannot be decoded give null, as decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; they stay -1 when the file is not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width > reqSize && height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			// Doubles the sample size while both sampled sides still cover reqSize.
+			while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * Calls DocumentsContract.isDocumentUri by reflection; any failure, such as a missing class or
